When the executer has no web API client, a bulb shooting start or stop is never sent, yet the operation stays marked as busy and its caller hears nothing. The caller should be told it failed with IllegalRequest, and later requests should still be handled.

Both startBulbShooting and stopBulbShooting store the callback, set mIsWebApiCalling to true and only then check mExecuter.mWebApiClient. If the client is null they simply return. No task is built, so no reply can ever arrive to notify mCallback or lower the flag. The caller waits for an outcome that never comes, and later requests are probably held back behind the raised flag. The camera's start/stop operation keeps one BulbShooting in its mOperations map, so the stuck state probably lasts as long as that object does.

Testing the client before raising the flag would leave the flag alone, but the caller would still hear nothing, and requests already waiting could be stranded if the unsent one was itself taken from the backlog. I prefer to let an unsent request end as a failed one does: notify the caller, clear the flag, call runBackOrders. I do this in a Runnable posted to the UI thread, so the callback does not fire inside the sending method and runBackOrders is not re-entered from a queued request. The flag stays true until then, which should keep another request from replacing mCallback in between. IllegalRequest is the reason I report, since start and stop already give it for a request that is refused and never sent.

Take a start with mWebApiClient null. Today mIsWebApiCalling ends as true and the callback receives no call. With the change, the callback gets one executionFailed with BulbShooting and IllegalRequest, and the flag is then false. A stop with a null client gives the same result. With a client present, neither method takes the new path.

If the operation is destroyed before the posted work runs, it does nothing. A test should pin down the single failure call for start and for stop, the lowered flag, and that a request queued in the meantime gets its turn; if the client is still missing, that one should fail in the same way instead of hanging.

@@ -101,8 +101,10 @@
         // the request now being sent.
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
-        // With no web API client on the executer, the method returns here and no task is built.
+        // With no web API client on the executer, no task is built and no reply will come, so the
+        // request is ended as failed here.
         if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            this.failUnsentRequest();
             return;
         }
         final WebApiExecuter$StartBulbShootingTask task = new WebApiExecuter$StartBulbShootingTask(this.mExecuter, this.mStartBulbShootingCallback);
@@ -194,11 +196,32 @@
         this.stopBulbShooting(callback);
     }
 
+    /**
+     * Ends a request that could not be sent in the way a failed reply would. It is posted, so the
+     * flag stays set until mCallback has been notified.
+     */
+    private void failUnsentRequest() {
+        final DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (BulbShooting.this.mIsDestroyed) {
+                    return;
+                }
+
+                BulbShooting.this.mCallback.executionFailed(BulbShooting.this.mCamera, EnumCameraStartStopOperation.BulbShooting, EnumErrorCode.IllegalRequest);
+                BulbShooting.this.mIsWebApiCalling = false;
+                BulbShooting.this.runBackOrders();
+            }
+        });
+    }
+
     public final void stopBulbShooting(final ICameraStartStopOperationCallback callback) {
         // Unlike startBulbShooting, leaves the HalfPressShutter backlog untouched.
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
         if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            this.failUnsentRequest();
             return;
         }
         final WebApiExecuter$StopBulbShootingTask task = new WebApiExecuter$StopBulbShootingTask(this.mExecuter, this.mStopBulbShootingCallback);
